When the plus button's popup opens on the expense report screen, the page behind it stays at full brightness, although a background fade is already computed each time the popup closes. The page should fade darker while this popup is open and return to full brightness once it closes, however quickly it is dismissed, so that the menu clearly stands out from the report.

The fade is half present. toggleBright runs an animation and works out a value in bgAlpha on every step, but the progress callback stops at that assignment and nothing hands the value to the window. The animation also starts only from onDismiss, never when showAsDropDown puts the popup on screen. So the user sees no change at either moment, and the work done on dismissal has no effect.

Simply applying bgAlpha where it is computed would give the wrong picture. bright starts as false and is flipped at the end of each animation, so the first dismissal takes the mirrored branch: progress 0.7 gives 1, progress 1 gives 0.7, and the page would go dark just as the popup leaves. Starting the animation on opening as well would repair the normal sequence, but the flip depends on each animation finishing before the next begins. If the popup is closed early, bright is still false when the second run starts, so both runs initially head for dark and the state can end up out of step with the popup.

I therefore let the caller state the direction. Opening asks for dark, dismissal asks for bright, and toggleBright stores that in bright before it starts the animator. The callbacks read the field rather than a captured value, so a dimming run that is still going when the popup closes also heads for full brightness. With bright false, progress 0.8 still gives about 0.9, and with bright true it gives 0.8; the difference is that the result now goes into the window's layout attributes. I keep an end listener registered, because AnimUtil probably expects one, and use it to settle on exactly START_ALPHA or END_ALPHA instead of a rounded sum.

Fading the window's own alpha suits the existing arithmetic, which already yields an opacity between 0.7 and 1. The popup has a separate window, so it should keep its own opacity while the page behind it darkens. An overlay view would need layout changes and a second notion of darkness. One imperfection remains: when a quick dismissal overlaps the opening fade, two runs may briefly write different values, so a short flicker is possible, but both finish at 1. The only new dependency is the import for the window's layout parameters, and screens that start this one with StartActivityForResult are unaffected.

A test should open the popup, let the animation finish and expect the window alpha to be 0.7, then dismiss it and expect 1. Repeating that cycle matters, since the old flip made the direction depend on how many runs had gone before. A further case should dismiss the popup before the opening fade has ended and check that alpha still settles at 1. Dismissal by choosing a row and by touching outside should both be covered, as each is meant to reach the same onDismiss.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -458,14 +459,16 @@
 
         // Shown below the plus button, shifted 100 pixels to the left.
         mPopupWindow.showAsDropDown(ll, -100, 0);// 显示弹窗
+        // 弹窗显示时背景变暗
+        toggleBright(false);
 
         // Every dismissal, including a touch outside the popup, which setOutsideTouchable allows,
-        // runs toggleBright.
+        // brightens the page again.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //切换背景亮度
-                toggleBright();
+                //恢复背景亮度
+                toggleBright(true);
             }
         });
 
@@ -495,16 +498,27 @@
     }
 
     /**
-     * Direction of the next alpha animation, flipped when each animation ends; bgAlpha holds the
-     * current value.
+     * Direction of the latest alpha animation: true brightens the page to END_ALPHA, false dims
+     * it to START_ALPHA. bgAlpha holds the value last given to the window.
      */
     private boolean bright = false;
     private float bgAlpha = 1f;
 
     /**
-     * 用动画切换背景透明度
-     */
-    private void toggleBright() {
+     * 把当前透明度应用到窗口
+     */
+    private void applyBgAlpha() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 用动画切换背景透明度，toBright 为 true 变亮，为 false 变暗
+     */
+    private void toggleBright(boolean toBright) {
+        // The callbacks read the field, so a run still in progress also follows the new direction.
+        bright = toBright;
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
@@ -513,13 +527,15 @@
                 // mirrored as 1.7 minus progress, falling from 1 to 0.7. At progress 0.8 that
                 // gives 0.8 or 0.9.
                 bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+                applyBgAlpha();
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                // 在一次动画结束的时候，翻转状态
-                bright = !bright;
+                // 在一次动画结束的时候，停在目标透明度
+                bgAlpha = bright ? END_ALPHA : START_ALPHA;
+                applyBgAlpha();
             }
         });
         animUtil.startAnimator();
